A single download cannot be observed on its own. The class has a place for a per-task listener, but nothing ever fills it, so only the global dispatcher hears about events, and it does not pass on the real error code.

Let callers attach and detach any number of listeners on one download, from any thread. Callbacks stay on the main thread, ahead of the global dispatcher. A listener attached late should promptly learn the current situation: running (with progress, if any was announced), stopped, failed with its code, or finished. Attaching a listener twice has no effect. Global dispatch stays unchanged.

The class is built to serve two audiences: a listener that belongs to one download, and DownloadListenerDispatcher, which serves everybody. Only the second works. The `listener` field is private, is declared without a value, and nothing in the class assigns it. Every `if (null != listener)` in the handler is therefore false, and the calls behind those checks never run. The header comment says "when set", but there is no way to set it.

The loss is more than convenience. In the error case the handler unboxes the real code into `errorCode` and would hand it to the per-task listener, while the dispatcher is given only the entity and the status 4. The comment there says that the dispatcher's listeners get -1. So the one route that carries the real failure code is the one nobody can use, and a screen that wants to tell one failure from another has nothing to go on.

The smallest remedy is a setter for the existing field. I decide against it for two reasons. With one field, a second interested party silently displaces the first, and a list row and a detail screen can easily care about the same download. A plain setter also leaves a late listener in the dark: if the download has already finished, no further message comes, and the listener waits for an event that is in the past.

The second point matters because these objects outlive the screens that look at them. DownloadImplManager keeps them in a map, so attaching to a download that is already under way is probably the normal case rather than the exception. I therefore want attaching to include catching up: the new listener hears the last announced status once, then follows live events like everyone else.

The handler is the natural place to remember that status, because every announcement passes through it on the main thread. I keep the last of the codes 1, 2, 4 and 5 in `lastState`, with the error code and a flag for announced progress beside it. They are written and read only on the main thread, so they need no locking, and they always describe what the attached listeners have been told, not what the engine has done a moment earlier.

I could read the status from the entity instead, but the entity is changed by the engine's callbacks before the matching message is handled. A listener that attached in that gap would be told about a finish from the entity and then again by the message still waiting in the queue. Remembering what the handler has announced avoids this double report.

For the same reason, catching up goes through the handler as its own message, code 8. `addEventListener` puts an entry in the list and posts that message. Until it is handled, the entry is not attached and the event loops skip it. Anything queued earlier updates the remembered status and is covered by the catch-up; anything queued later arrives as a normal event. Each status change therefore reaches the new listener at most once, without a gap, whichever thread makes the call.

Take a download whose engine has reported a start and whose progress has been announced up to 37 percent when a screen opens. Under the present lines the screen can register nothing, the null checks fail, and no per-task call happens for the start, the progress or the later finish. Under the new lines `lastState` is 1 and `progressReported` is true, so the listener gets `onStarted` and then `onProgress` with an entity that holds at least 37. From then on it receives each new percent as it is announced.

Take also a failure with code 12. Today the handler computes 12, skips the listener and dispatches status 4. Afterwards an attached listener gets `onError` with 12 before the dispatcher is called, and one that attaches a minute later gets `onError` with 12 as well, because the code is kept in `lastErrorCode`. The dispatcher's call is the same in both worlds. If nothing has been announced yet, `lastState` is 0 and attaching makes no call at all.

Progress is replayed only while the last status is 1. For a stopped, failed or finished download the status callback already carries the entity, and a progress call after `onFinished` would read as if the download had resumed. A new start clears the flag, so a resumed download replays progress only once a percent has been announced in that run. Speed is not replayed: it is a momentary figure, and the next speed message replaces it anyway.

Removal needs the most care. If the list were filled only when the catch-up message is handled, a quick add followed by a remove would find nothing to remove and the listener would attach afterwards. Having the entry in the list from the start, with a `removed` mark, closes that hole: the catch-up sees the mark and does nothing. The event loops check the same mark, so a listener taken out by another listener's callback is not called later in the same round. On the main thread, no call follows once removal returns. From another thread, one call already under way can still complete, and I say so in the method's comment.

The list is copy-on-write because callbacks may well add or remove listeners while the handler walks it, for example a listener that detaches itself in `onFinished`. Adding and removing both hold the list's lock, so two threads adding the same listener cannot both succeed. Listeners are compared by identity, which keeps an unusual `equals` from merging two of them. A null argument is ignored on add, since it would otherwise fail much later on the main thread.

Existing callers are untouched. The constructor with a context and an entity, and `updateStartTime`, keep their signatures, and with no listener attached each event loop has nothing to walk, so the dispatcher calls happen just as today. Two comments do become false: the header's description of a single listener and its message codes, and the speed case's mention of two receivers. KLiveDownloadManager reaches these objects through a private `getDownload`, so offering the ability to app code through that manager is probably a separate step. What this class owes is a working, safe pair of methods.

Tests should pin down the order and the count of calls: attach before the start and see every event once, ahead of the dispatcher; attach after each of the four statuses and see exactly the matching callback, with the error code intact; attach while running with and without announced progress. They should also add and remove before the looper runs and expect silence, add the same listener twice and expect single calls, and have one listener remove another during a round. A controllable main looper is enough for all of these, with the engine's callbacks driven by hand.

@@ -2,10 +2,12 @@
  * Adapts one download to the DownloadTask engine. The constructor picks the stored entity for the
  * download ID if one exists, then registers a DownloadView whose callbacks update that entity,
  * persist it through KLiveDownloadManager and post a message to a main-looper handler. The handler
- * turns each message into calls on the per-task listener, when set, and then on
- * DownloadListenerDispatcher, so both run on the main thread. The engine's parse step is answered
- * on a background thread with parameters from the app's LiveParamProvider. Message codes mirror
- * the stored status values, with 7 added for speed.
+ * turns each message into calls on the listeners attached to this download, in the order they were
+ * added, and then on DownloadListenerDispatcher, so both run on the main thread. It also remembers
+ * the last status it announced, and a listener attached later is told that status first. The
+ * engine's parse step is answered on a background thread with parameters from the app's
+ * LiveParamProvider. Message codes mirror the stored status values, with 7 added for speed and 8
+ * for bringing a new listener up to date.
  */
 package com.ixleria.klivedownloadlib.impl;
 
@@ -24,12 +26,34 @@
 import com.ixleria.klivedownloadlib.model.LiveParamEntity;
 import com.ixleria.klivedownloadlib.util.FileSizeFormatter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LiveDownloadImpl extends DownloadTask {
 
-    private DownloadEventListener listener;
+    /**
+     * Message code that brings a new listener up to date. It is not a download status and is never
+     * passed on to DownloadListenerDispatcher.
+     */
+    private static final int MSG_ATTACH_LISTENER = 8;
+
+    /**
+     * Listeners of this download only, in the order they were added. Copy-on-write lets a callback
+     * add or remove listeners while the handler walks the list; writers hold the list's lock.
+     */
+    private final List<ListenerSlot> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last status the handler announced (1, 2, 4 or 5), or 0 while there is none. Like the two
+     * fields below it is used on the main thread only, so it matches what the attached listeners
+     * have been told.
+     */
+    private int lastState;
+    /** The code announced with the last error; meaningful only while lastState is 4. */
+    private int lastErrorCode;
+    /** Whether progress has been announced since the last start. */
+    private boolean progressReported;
     private Handler handler;
     /**
      * Every callback changes and persists this entity, and the same instance is handed to
@@ -61,48 +85,71 @@
                         // onError boxes the int code into obj, so unboxing back to int matches it;
                         // the dispatcher's listeners still get -1 instead.
                         final int errorCode = (int) msg.obj;
-                        if (null != listener) {
-                            listener.onError(LiveDownloadImpl.this.downloadEntity, errorCode);
+                        lastState = 4;
+                        lastErrorCode = errorCode;
+                        for (ListenerSlot slot : listeners) {
+                            if (slot.isActive()) {
+                                slot.listener.onError(LiveDownloadImpl.this.downloadEntity, errorCode);
+                            }
                         }
                         DownloadListenerDispatcher.dispatch(LiveDownloadImpl.this.downloadEntity, 4);
                         break;
 
                     case 5:
-                        if (null != listener) {
-                            listener.onFinished(LiveDownloadImpl.this.downloadEntity);
+                        lastState = 5;
+                        for (ListenerSlot slot : listeners) {
+                            if (slot.isActive()) {
+                                slot.listener.onFinished(LiveDownloadImpl.this.downloadEntity);
+                            }
                         }
                         DownloadListenerDispatcher.dispatch(LiveDownloadImpl.this.downloadEntity, 5);
                         break;
 
                     case 6:
-                        if (null != listener) {
-                            listener.onProgress(LiveDownloadImpl.this.downloadEntity);
+                        progressReported = true;
+                        for (ListenerSlot slot : listeners) {
+                            if (slot.isActive()) {
+                                slot.listener.onProgress(LiveDownloadImpl.this.downloadEntity);
+                            }
                         }
                         DownloadListenerDispatcher.dispatch(LiveDownloadImpl.this.downloadEntity, 6);
                         break;
 
                     case 7:
                         // The raw speed is a long boxed by onSpeedChanged. It is formatted into a
-                        // size string for each of the two receivers.
+                        // size string for each receiver and is not kept for later listeners.
                         final long speed = (long) msg.obj;
-                        if (null != listener) {
-                            listener.onSpeedChanged(LiveDownloadImpl.this.downloadEntity, FileSizeFormatter.formatSpeed(speed));
+                        for (ListenerSlot slot : listeners) {
+                            if (slot.isActive()) {
+                                slot.listener.onSpeedChanged(LiveDownloadImpl.this.downloadEntity, FileSizeFormatter.formatSpeed(speed));
+                            }
                         }
                         DownloadListenerDispatcher.dispatchSpeed(LiveDownloadImpl.this.downloadEntity, FileSizeFormatter.formatSpeed(speed));
                         break;
 
                     case 1:
-                        if (null != listener) {
-                            listener.onStarted(LiveDownloadImpl.this.downloadEntity);
+                        lastState = 1;
+                        progressReported = false;
+                        for (ListenerSlot slot : listeners) {
+                            if (slot.isActive()) {
+                                slot.listener.onStarted(LiveDownloadImpl.this.downloadEntity);
+                            }
                         }
                         DownloadListenerDispatcher.dispatch(LiveDownloadImpl.this.downloadEntity, 1);
                         break;
 
                     case 2:
-                        if (null != listener) {
-                            listener.onStopped(LiveDownloadImpl.this.downloadEntity);
+                        lastState = 2;
+                        for (ListenerSlot slot : listeners) {
+                            if (slot.isActive()) {
+                                slot.listener.onStopped(LiveDownloadImpl.this.downloadEntity);
+                            }
                         }
                         DownloadListenerDispatcher.dispatch(LiveDownloadImpl.this.downloadEntity, 2);
+                        break;
+
+                    case MSG_ATTACH_LISTENER:
+                        attachSlot((ListenerSlot) msg.obj);
                         break;
                 }
             }
@@ -241,6 +288,100 @@
         super.stop();
     }
 
+    /**
+     * Attaches a listener to this download only. It may be called from any thread; the listener is
+     * always called on the main thread, first with the last announced status, if there is one, and
+     * then with every later event. Null and a listener that is already attached are ignored.
+     */
+    public void addEventListener(DownloadEventListener listener) {
+        ListenerSlot slot;
+        synchronized (listeners) {
+            if (null == listener || null != findSlot(listener)) {
+                return;
+            }
+            slot = new ListenerSlot(listener);
+            listeners.add(slot);
+        }
+
+        // Events queued before this message are covered by the catch-up, later ones are delivered
+        // normally, so the listener neither misses a status nor hears it twice.
+        Message msg = Message.obtain();
+        msg.what = MSG_ATTACH_LISTENER;
+        msg.obj = slot;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Detaches a listener. After a call on the main thread the listener is not called again; after
+     * a call on another thread, a callback that is already under way may still complete.
+     */
+    public void removeEventListener(DownloadEventListener listener) {
+        synchronized (listeners) {
+            ListenerSlot slot = findSlot(listener);
+            if (null != slot) {
+                slot.removed = true;
+                listeners.remove(slot);
+            }
+        }
+    }
+
+    /** Finds a listener by identity; callers hold the lock of the list. */
+    private ListenerSlot findSlot(DownloadEventListener listener) {
+        for (ListenerSlot slot : listeners) {
+            if (slot.listener == listener) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** Runs on the main thread: tells a new listener the last status and opens it for events. */
+    private void attachSlot(ListenerSlot slot) {
+        slot.attached = true;
+        if (!slot.isActive()) {
+            return;
+        }
+
+        switch (lastState) {
+            case 1:
+                slot.listener.onStarted(downloadEntity);
+                // The listener may have detached itself in onStarted.
+                if (progressReported && slot.isActive()) {
+                    slot.listener.onProgress(downloadEntity);
+                }
+                break;
+
+            case 2:
+                slot.listener.onStopped(downloadEntity);
+                break;
+
+            case 4:
+                slot.listener.onError(downloadEntity, lastErrorCode);
+                break;
+
+            case 5:
+                slot.listener.onFinished(downloadEntity);
+                break;
+        }
+    }
+
+    /** One attached listener and how far its registration has come. */
+    private static class ListenerSlot {
+        final DownloadEventListener listener;
+        /** Set on the main thread once the catch-up message is handled. */
+        boolean attached;
+        /** Set from any thread on removal, also before the catch-up has run. */
+        volatile boolean removed;
+
+        ListenerSlot(DownloadEventListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return attached && !removed;
+        }
+    }
+
     public void updateStartTime(long startTime) {
         // Fills the start time only when none is stored and a real one is given. A stored 0 with a
         // new 1,000 becomes 1,000, and a stored non-zero time is never overwritten.
